A container can hold several point codes, but once it holds more than one, setPointCode only throws DeprecatedMethodException, so callers cannot take a single code off through it. Callers should be able to drop a point code from a container by its value, however many it holds, and learn whether anything was removed. Observers should hear of it only when something was. The existing accessors keep their behaviour.

The container is built around an ordered list of point codes, yet the inherited string accessors understand only a list with at most one entry. With two or more, setPointCode ends in its last else and throws DeprecatedMethodException, saying it does not know which one to set. That refusal is right for a setter that receives a single string, because nothing in the call says which entry is meant. For removal the ambiguity disappears as soon as the caller names the value, and that is the operation I want to offer. Without it, a caller has to go to the list, cast each entry, compare values and probably also see to notifying observers.

I leave setPointCode alone. Giving null or empty data a new meaning for longer lists, such as clearing them all, would turn an exception that callers may rely on into silent data loss. A separate removePointCode(String value) is purely additive. The class is registered as the client view container with object type 27, and neither that registration nor its no-argument construction is touched. The method is neither a getter nor a setter, so XML binding should not pick it up as a property.

Take a container with the codes "A", "B" and "C". Today setPointCode(null) and setPointCode("B") both throw, and the list stays as it is. With the new method, removePointCode("B") leaves "A" and "C", notifies observers once and returns true. removePointCode("X") on the same container changes nothing, notifies nobody and returns false. If the codes are "A", "B", "B", asking for "B" removes both, since a caller who names a value expects it to be gone afterwards.

Removing all matches is why the loop runs from the last position to the first: taking out an entry then never shifts one that is still to be checked. Reading a value may throw, so I catch that for each entry and treat the entry as not matching, which means one unreadable code does not block the removal of another. A null argument matches nothing, because the comparison starts from the stored value and only when that is not null. An empty string gets no special treatment and matches only an entry whose value is really empty. The removal goes through the list itself, so it should count among the pending changes that storeCollections writes back; whether the remaining entries are renumbered is up to the list and still has to be checked.

The header comment says that the single-value accessors throw with more than one entry, so it should also mention the operation that does not. A test should pin down the three-code case, the duplicate case, an unknown value and null, with the return value and the number of notifications for each. It should also confirm that setPointCode still throws with two codes, and that a removed code shows up in what is sent to the transport on storing.

@@ -3,7 +3,8 @@
  * ordered list of point codes. loadCollections rebuilds the list from the transport, and
  * storeCollections writes its pending changes back. The inherited single-value point code
  * accessors are mapped onto this list and work only while it holds at most one entry; with more,
- * both throw DeprecatedMethodException. Fetch and wildcard flags for the point code go straight to
+ * both throw DeprecatedMethodException. removePointCode drops entries by value and works for any
+ * number of them. Fetch and wildcard flags for the point code go straight to
  * the transport and are left out of XML binding.
  */
 package com.pellero.asi.dto.clientview;
@@ -179,6 +180,39 @@
 	}
 
 	/**
+	 * Removes every point code with the given value, however many the list holds, so it also works
+	 * where setPointCode throws. Null matches nothing.
+	 *
+	 * @return true if at least one point code was removed; observers are notified only then
+	 */
+	public boolean removePointCode(String value) 
+	{
+		boolean removed = false;
+		
+		// From the end, so that a removal does not shift the entries still to be checked.
+		for (int i = this.pointcodes.size() - 1; i >= 0; i--) 
+		{
+			String current = null;
+			
+			try {
+				current = ((PointCode) this.pointcodes.get(i)).getValue();
+			}
+			catch (Exception ex) { } // an unreadable value never matches
+			
+			if (current != null && current.equals(value)) 
+			{
+				this.pointcodes.remove(i);
+				removed = true;
+			}
+		}
+		
+		if (removed)
+			this.notifyObservers();
+		
+		return removed;
+	}
+
+	/**
 	 * Read straight from the transport and kept out of XML output by XmlTransient.
 	 */
 	@XmlTransient
